The study tab tests only cover the plain path of each log-in state. They do not cover the awkward inputs this tab meets on a real device.

Study time can be kept locally from an earlier session or for another account. It must not bring back a logged-out tab, inflate another user's weekly figure, or make up course items for someone with no enrolled courses.

A logged-in user without courses should also still reach the downloads, not the log-in screen.

The tests should pin these cases down so a regression in how local records are attributed shows up at once.

Each of the three tests calls Tabs.server with a phone number or null, opens the "学习" tab through Tabs.open, and checks the shown texts and the recorded activity starts. Only the second test stores a CourseTimeDb record. Its comment says that study time kept on the device is sent at start-up and counts towards this week's figures. That record belongs to uid "1", and the number 13800000001 probably maps to that uid. With play_minute at 3725 the tab shows "1小时2分钟".

So the only local-record case tested is the friendly one: the record's owner is the one logged in. Nothing exercises what happens when the record does not fit the session. Since the tab sends everything kept on the device at start-up, that is exactly where a mistake in attribution would hide. A record could be counted for whoever happens to be logged in, or it could make the tab behave as if a session existed.

I see three edge cases worth pinning.

The first is a logged-out tab with a leftover record. The first test runs with Tabs.server(null) and an empty local store. I add a separate test that saves the same uid "1" record before opening the tab. It expects the prompt "您还没登录，快去登录吧" and no "1小时2分钟". It also expects "去登录" still to lead to LoginActivity. I keep it as its own method rather than folding it into the existing logged-out test, so the plain logged-out case stays as simple as it is.

The second is a record for another user alongside the current user's own. In the second test I store a second CourseTimeDb with uid "2" and 3600 seconds' worth, next to the existing 3725 for uid "1". Today nothing checks that such a record is left out. Under correct handling the figure stays at "1小时2分钟" and the existing containsAll check keeps holding. If the foreign record were wrongly added, the total would be 7325 and the text would read "2小时2分钟". I add an explicit assertFalse on that text so the failure message names the inflation rather than just a missing entry. The second record reuses course "102", chapter "1101" and section "11001". The only difference is the uid, which isolates the case being tested.

The third case is the user without courses. Today that test checks the empty prompt and the "去逛逛" button. It does not check that no course or live items leak in, or what the download button does. I save a record for uid "2", which is probably the seed user 13800000002, against course "102". That is a course this user is not enrolled in. The tab should still show "暂无报名课程，快去逛逛吧" and none of "我的直播", "考研英语冲刺班" or "已学50%". Because this user is logged in, "home_study_dowm" should open MyDownActivity, as it does in the second test, and not LoginActivity as in the logged-out one. The comment above that test still describes it correctly, so it can stay.

The negative checks need assertFalse, which is not yet imported. I add the static import next to assertEquals and assertTrue. No other helper is needed. Tabs.server, Tabs.open, Tabs.tap and Tabs.target are used exactly as the existing tests use them. The new records are built with the same setters and save call already used for the first record.

I considered pulling the record construction into a small private helper, since it now appears four times. That would also reshape the existing test's body, which is not the point of this work. The repeated setter calls keep each test readable on its own.

None of this loosens an existing check. The twelve original assertions about texts and targets stay untouched. Only new assertions and setup lines join them. The expectations rest on behaviour the tests already describe: per-uid study time, the log-in prompt when logged out, downloads when logged in. If any of them fails, it points at a real attribution or state bug in the tab rather than at the tests.

@@ -6,6 +6,7 @@
 package com.valraria.android.module.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valraria.android.ScreenDriver;
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void loggedOut_studyTimeLeftOnTheDeviceIsNotShown() {
+        // A record left behind by an earlier session must not make the tab act as if someone were
+        // logged in: the prompt stays and no study figure appears.
+        Tabs.server(null);
+        CourseTimeDb time = new CourseTimeDb();
+        time.setUid("1");
+        time.setCourse_id("102");
+        time.setChapter_id("1101");
+        time.setSection_id("11001");
+        time.setPlay_minute(3725);
+        time.save();
+        ScreenDriver driver = Tabs.open("学习");
+        assertTrue(driver.texts().contains("您还没登录，快去登录吧"));
+        assertFalse(driver.texts().contains("1小时2分钟"));
+        assertEquals(LoginActivity.class.getName(), Tabs.target(Tabs.tap(driver, "\"去登录\"")));
+    }
+
+    @Test
     public void showsTheWeeksStudyLivesAndCourses_itemsOpenLivePlayerAndDownloads() {
         Tabs.server("13800000001");
         // study time kept on the device is sent at start-up and counts in this week's figures
@@ -45,8 +64,18 @@
         time.setSection_id("11001");
         time.setPlay_minute(3725);
         time.save();
+        // A record kept for another user on the same device does not count towards this user's week:
+        // counted, the figure would read 2小时2分钟.
+        CourseTimeDb other = new CourseTimeDb();
+        other.setUid("2");
+        other.setCourse_id("102");
+        other.setChapter_id("1101");
+        other.setSection_id("11001");
+        other.setPlay_minute(3600);
+        other.save();
         ScreenDriver driver = Tabs.open("学习");
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("1小时2分钟", "我的直播", "阅读真题直播精讲", "考研英语冲刺班", "已学50%")));
+        assertFalse(driver.texts().contains("2小时2分钟"));
 
         ShadowActivity.IntentForResult live = Tabs.tap(driver, "\"阅读真题直播精讲\"");
         assertEquals(CourseLiveActivity.class.getName(), Tabs.target(live));
@@ -66,8 +95,22 @@
         // This seed user has no enrolled courses, so the tab shows the empty prompt and offers the
         // course list instead.
         Tabs.server("13800000002");
+        // Study time kept on the device for a course the user is not enrolled in does not turn into
+        // a course item.
+        CourseTimeDb time = new CourseTimeDb();
+        time.setUid("2");
+        time.setCourse_id("102");
+        time.setChapter_id("1101");
+        time.setSection_id("11001");
+        time.setPlay_minute(3725);
+        time.save();
         ScreenDriver driver = Tabs.open("学习");
         assertTrue(driver.texts().contains("暂无报名课程，快去逛逛吧"));
+        assertFalse(driver.texts().contains("我的直播"));
+        assertFalse(driver.texts().contains("考研英语冲刺班"));
+        assertFalse(driver.texts().contains("已学50%"));
         assertEquals(CourseListActivity.class.getName(), Tabs.target(Tabs.tap(driver, "\"去逛逛\"")));
+        // Being logged in, the download button opens the downloads rather than the log-in screen.
+        assertEquals(MyDownActivity.class.getName(), Tabs.target(Tabs.tap(driver, "home_study_dowm")));
     }
 }
